The hashtag click listener maps tile positions to category screens with a long switch that repeats the same intent-building code thirteen times. The selfie screen has no position of its own: it is reached only through the default branch, so any unexpected index, such as a negative number or a typo like 14, silently opens the selfie screen instead of failing. Rework the listener so that each position from 0 to 13 has an explicit target, with 6 staying the back control. A position outside that range should be rejected as soon as the listener is created. Behaviour for the positions in use today must not change.

Today the listener keeps the tile position in `index` and the menu screen in `activity`, and `onClick` turns the position into an action with a switch. Cases 0 to 5 and 7 to 12 each build an `Intent` for one category class, add `Intent.FLAG_ACTIVITY_CLEAR_TOP`, call `startActivity` on the menu activity and return. Case 6 calls `onBackPressed` instead. Everything else falls to the default, which launches `VerifySelfieHashtagActivity`.

That default is the real weakness. The menu screen builds fourteen listeners, with positions 0 through 13, and the selfie tile is wired with 13. So 13 reaches its screen only because no case matches it. The comment on the default even spells this out: 13 and -1 both land there. A wrong position therefore never shows up as an error. It shows up as a tap that opens the selfie screen, which looks like a working tile unless someone notices that the screen is the wrong one.

The second weakness is the repetition. Twelve cases carry the same three lines with a different class and a numbered local (`intent1` through `intent12`, which do not even line up with the case numbers after the gap at 6). The order comments ("Indices 1 to 5 follow the order…", "From here each target follows on by one…") exist only because the mapping is hard to read in that form. Adding a category means copying a case, picking the next free local name and hoping the number is right.

I want the mapping to be data: one static array of target classes indexed by tile position, with one line per position, in order. Position 6 holds `null` because the back control has no screen, and position 13 holds the selfie class explicitly. A named constant for the back position replaces the bare `case 6`. `onClick` then checks for the back position first, calls `onBackPressed` and returns. Otherwise it builds a single `Intent` from the array entry, adds the same `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The launch code exists once, so every category is started the same way because the code leaves no choice, not because each copy happens to match.

The validity check belongs in the constructor, not in `onClick`. If I kept the switch and only made the default throw, a bad position would still only surface when a user taps the tile, which is the worst moment to find it. Checking `i < 0 || i >= TARGETS.length` in the constructor and throwing `IllegalArgumentException` makes a mis-wired tile fail while the menu screen sets up its listeners, every time that screen opens. Because `TARGETS` has fourteen entries, the accepted range is exactly 0 to 13, and the range follows the table automatically if a category is appended later.

The check has to run before the fields are assigned. It reads only a static array, so it does not depend on `this`, and if it throws, no half-built listener is left anywhere. The message names the offending value ("Unknown hashtag tile index: " plus the number), which is enough to find the wiring line.

I also considered an enum of tile kinds passed to the constructor in place of the int. That would be cleaner in isolation, but it changes the constructor signature, and every existing call passes an int literal with `this`. The request is to keep today's positions working, so the public `HashtagCategoryClickListener(HashtagActivity, int)` constructor and the public final `index` and `activity` fields stay exactly as they are.

The `null` slot at position 6 needs care. `new Intent(context, null)` would throw a `NullPointerException` straight away, when it tries to read the name of the missing class. The back check comes before the array lookup and returns, so the `null` entry is never passed to `Intent`. The comment on the table says that position 6 has no screen, so nobody fills it in by mistake. A test should pin down that position 6 never reaches `startActivity`.

Concrete examples. With position 13, the present code builds the listener, the switch finds no case, and the default starts `VerifySelfieHashtagActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Under the new code the constructor accepts 13 because it is below 14, and `onClick` reads `TARGETS[13]`, the selfie class, and starts it with the same flag. The result is identical. With position 14, the present code builds the listener without complaint and a tap opens the selfie screen. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown hashtag tile index: 14", and no listener exists. The same applies to -1.

Position 6 behaves the same before and after: `onBackPressed` on the menu activity and nothing else. Positions 0 to 5 and 7 to 12 map to the same classes as the current cases, in the same order: love, boys, girls, motivation, music, birthday, then popular, photography, fashion, fitness, travels, family. I need to write the table in that order and check it against the switch line by line, because a swapped pair would compile cleanly and open the wrong screen.

Several comments become false and need rewriting. The file header says `onClick` uses a switch and that every branch returns straight after its action. It should describe the table and the constructor check, and still say that one tap either starts one screen or presses back. The class Javadoc says the index is fixed at construction. It should also say that it is checked there. The `index` field doc should state the accepted range. The in-method comments about the default branch, the order of indices and the numbering skip all go away with the switch. Their useful content moves into the table's doc comment and the back-position comment.

No new imports are needed. `Intent`, `View` and all fourteen activity classes are already imported. `Class<?>[]` and `IllegalArgumentException` come from the standard library, and `Intent` already takes a context and a class in every current case. The listener stays final and keeps implementing `View.OnClickListener`, and the menu activity still serves as context, launcher and back-press receiver.

Tests should cover each position from 0 to 13. For each one except 6, the started intent's component should match the expected class and the intent should carry `FLAG_ACTIVITY_CLEAR_TOP`. Position 6 should call `onBackPressed` and start nothing. Constructing with -1 and with 14 should throw `IllegalArgumentException`, and 0 and 13 should construct without error. That pins down both ends of the range. A test asserting that the table length is 14 also guards the selfie position against being dropped by accident.

@@ -1,9 +1,11 @@
 /*
  * Opens a hashtag category screen from the hashtag menu, or leaves the menu, depending on the tile
- * that owns the listener. onClick maps the stored index to one target class with a switch and
- * launches it from the menu activity. Every branch returns straight after its action, so one tap
- * starts at most one screen. The menu activity is held for the listener's whole life. It serves as
- * the intent context, as the caller of startActivity and as the receiver of the back press.
+ * that owns the listener. onClick looks the stored index up in a fixed table of target classes and
+ * launches the entry from the menu activity. The constructor rejects any index that has no entry,
+ * so a mis-wired tile fails when the menu is built instead of opening the wrong screen. One tap
+ * either starts one screen or presses back, never both. The menu activity is held for the
+ * listener's whole life. It serves as the intent context, as the caller of startActivity and as
+ * the receiver of the back press.
  */
 package app.listeners;
 
@@ -26,13 +28,38 @@
 import verifyaccount.simulator.moonlight.Activity.VerifyTravelsHashtagActivity;
 
 /**
- * One listener per tappable item; the index is fixed at construction, so each instance always
- * performs the same action when clicked.
+ * One listener per tappable item; the index is fixed and checked at construction, so each instance
+ * always performs the same action when clicked.
  */
 public final class HashtagCategoryClickListener implements View.OnClickListener {
     /**
+     * Target screen for each tile position, in order. Position 6 is the back control and has no
+     * screen, so its slot stays null. Position 13 is the selfie tile. A new category goes at the
+     * end, and the accepted range grows with it.
+     */
+    private static final Class<?>[] TARGETS = {
+            VerifyLoveHashtagActivity.class,
+            VerifyBoysHashtagActivity.class,
+            VerifyGirlsHashtagActivity.class,
+            VerifyMotivationHashtagActivity.class,
+            VerifyMusicHashtagActivity.class,
+            VerifyBirthdayHashtagActivity.class,
+            null,
+            VerifyPopularHashtagActivity.class,
+            VerifyPhotographyHashtagActivity.class,
+            VerifyFashionHashtagActivity.class,
+            VerifyFitnessHashtagActivity.class,
+            VerifyTravelsHashtagActivity.class,
+            VerifyFamilyHashtagActivity.class,
+            VerifySelfieHashtagActivity.class
+    };
+
+    /** Position of the back control, which leaves the menu instead of opening a category. */
+    private static final int BACK_INDEX = 6;
+
+    /**
      * Position of the tapped tile as given by the hashtag screen; onClick turns it into a target
-     * screen.
+     * screen. It is always between 0 and 13, as the constructor rejects anything else.
      */
     public final int index;
 
@@ -43,6 +70,9 @@
     public final HashtagActivity activity;
 
     public HashtagCategoryClickListener(HashtagActivity activity, int i) {
+        if (i < 0 || i >= TARGETS.length) {
+            throw new IllegalArgumentException("Unknown hashtag tile index: " + i);
+        }
         this.index= i;
         this.activity = activity;
     }
@@ -52,92 +82,19 @@
         // Both fields are final, so these locals always hold the constructor's values.
         int i = this.index;
         HashtagActivity hashtagActivity = this.activity;
-        // Indices 0 to 12 each have their own target. Any other value, including a negative one,
-        // falls to the default and opens the selfie screen, so a new category needs its own case
-        // here.
-        switch (i){
-            case 0:
-                // Index 0 opens the love screen by naming its class directly. No action or extra
-                // is added.
-                Intent intent = new Intent(hashtagActivity, VerifyLoveHashtagActivity.class);
-                // Every launch in this switch adds this same flag, so all category screens are
-                // started the same way.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Every case returns right after its launch, so exactly one screen starts per tap.
-                hashtagActivity.startActivity(intent);
-                return;
-            case 1:
-                // Indices 1 to 5 follow the order boys, girls, motivation, music, birthday.
-                Intent intent1 = new Intent(hashtagActivity, VerifyBoysHashtagActivity.class);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                hashtagActivity.startActivity(intent1);
-                return;
-            case 2:
-                Intent intent2 = new Intent(hashtagActivity, VerifyGirlsHashtagActivity.class);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                hashtagActivity.startActivity(intent2);
-                return;
-            case 3:
-                Intent intent3 = new Intent(hashtagActivity, VerifyMotivationHashtagActivity.class);
-                intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                hashtagActivity.startActivity(intent3);
-                return;
-            case 4:
-                Intent intent4 = new Intent(hashtagActivity, VerifyMusicHashtagActivity.class);
-                intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                hashtagActivity.startActivity(intent4);
-                return;
-            case 5:
-                Intent intent5 = new Intent(hashtagActivity, VerifyBirthdayHashtagActivity.class);
-                intent5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                hashtagActivity.startActivity(intent5);
-                return;
-            case 6:
-                // Index 6 is the back control rather than a category. It leaves the hashtag screen
-                // instead of starting one, so the category numbering skips 6 and Popular takes 7.
-                hashtagActivity.onBackPressed();
-                return;
-            case 7:
-                // From here each target follows on by one: 8 photography, 9 fashion, 10 fitness,
-                // 11 travels, 12 family.
-                Intent intent6 = new Intent(hashtagActivity, VerifyPopularHashtagActivity.class);
-                intent6.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                hashtagActivity.startActivity(intent6);
-                return;
-            case 8:
-                Intent intent7 = new Intent(hashtagActivity, VerifyPhotographyHashtagActivity.class);
-                intent7.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                hashtagActivity.startActivity(intent7);
-                return;
-            case 9:
-                Intent intent8 = new Intent(hashtagActivity, VerifyFashionHashtagActivity.class);
-                intent8.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                hashtagActivity.startActivity(intent8);
-                return;
-            case 10:
-                Intent intent9 = new Intent(hashtagActivity, VerifyFitnessHashtagActivity.class);
-                intent9.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                hashtagActivity.startActivity(intent9);
-                return;
-            case 11:
-                Intent intent10 = new Intent(hashtagActivity, VerifyTravelsHashtagActivity.class);
-                intent10.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                hashtagActivity.startActivity(intent10);
-                return;
-            case 12:
-                Intent intent11 = new Intent(hashtagActivity, VerifyFamilyHashtagActivity.class);
-                intent11.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                hashtagActivity.startActivity(intent11);
-                return;
-            default:
-                // No index from 0 to 12 reaches the selfie screen, so this branch is its only
-                // entry from this listener. For example, 13 or -1 both land here.
-                Intent intent12 = new Intent(hashtagActivity, VerifySelfieHashtagActivity.class);
-                intent12.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                hashtagActivity.startActivity(intent12);
-                return;
-
+        // The constructor only accepts indices that have a slot in TARGETS, so the lookup below
+        // always stays in range.
+        if (i == BACK_INDEX) {
+            // The back control leaves the hashtag screen instead of starting one, and its null
+            // slot in TARGETS is never read.
+            hashtagActivity.onBackPressed();
+            return;
         }
+        // Every category screen is started the same way, with the same flag, and exactly one
+        // screen starts per tap.
+        Intent intent = new Intent(hashtagActivity, TARGETS[i]);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        hashtagActivity.startActivity(intent);
 
     }
 }
